When a MovieInfoResponse is written, whether the info element goes out is settled by the encoder's own defaults setting and by whether info is null. Code that writes the response has no say. A consumer that wants a fixed set of elements cannot ask for info when it is null, and one that only needs movie_data cannot leave a present info out.

Let callers of the serializer pick either behaviour: info always handed to the encoder, or info never written. Reading, the element names and everything INSTANCE writes today must stay as they are.

The decision sits in b. It asks the composite encoder through s whether defaults should be written, reads info from the response, and calls v for index 0 when s says yes or info is non-null. After that it calls t for index 1 unconditionally. So movie_data has a fixed rule and info has one that depends on two things, neither of which the calling code states when it picks this serializer.

The values show the gap. Take a response whose info is null and an encoder whose s returns false. Today the condition is false, v is not called, and the only element written is movie_data. If s returns true, the same response gets a v call with null at index 0. A consumer that relies on both elements being there gets a different shape from the same data, purely because of the encoder it was written with. In the other direction, a response with a non-null info always has it written, whatever s returns, so there is no way to produce the movie_data part alone through this class.

One could change the encoder's setting, but that would probably affect every other type written through it, and it still would not help with omission, since a non-null info overrides s. Building a second response with info cleared before writing is another way, yet with s returning true that copy still writes a null info. The choice belongs to the one element it concerns, in the method that writes it.

I therefore want three fixed behaviours held by the serializer object itself. INSTANCE keeps the present rule. WITH_INFO always calls v, and WITHOUT_INFO never does. I prefer ready-made constants to a factory that takes a mode, because INSTANCE already sets that pattern and because the mode can then stay a private enum with no invalid argument to worry about. Two booleans would allow a contradictory pair, which a three-valued enum rules out. The condition moves into a small private method, writesInfo, so that b keeps reading as a plain sequence of begin, info, movie_data and end.

With the null info and s returning false, WITH_INFO gives a v call at index 0 with null, followed by t for movie_data, while INSTANCE still gives t alone. With a non-null info, WITHOUT_INFO gives only the t call, while INSTANCE gives v and then t. Passing null to v is nothing new, because the present code already does so whenever s returns true. What the encoder does with that null stays its own affair: one that is set up to drop nulls could probably still leave the key out, so the comment on WITH_INFO should promise only that info is handed over.

All three objects share the one descriptor. The element names, their order and their optional flags are the same in each case, so separate descriptors would only add room for drift. The static block marks info with true and movie_data with false, which is what makes omission legitimate: output from WITHOUT_INFO lacks only the element that is flagged as such. Reading it back should give a response with a null info, so the loss is real, and the comment on that constant has to say so. The descriptor goes on being built with the object that INSTANCE holds.

Compatibility needs care in two spots. The class declares no constructor today, so it has an implicit public one without arguments. Once I add a constructor taking the mode, that one would vanish, so I declare it explicitly and have it select the present rule. The static block can then go on calling it as it does now. The companion of MovieInfoResponse returns INSTANCE, and MovieInfoResponse passes descriptor to its check of the mask; both names keep their types and their meaning, so neither caller notices anything.

For INSTANCE the result has to be exactly what it was. The default branch of writesInfo evaluates s first and then the null test, so s is still consulted once per write. The other two branches do not call s at all, since its answer could not matter. The header comment currently describes the info rule as if it were the only one, so it has to mention the two new choices, or it becomes false for them.

A test should use a recording encoder and run all three constants over info null and non-null, with s returning false and true. INSTANCE should skip v only for null with false, WITH_INFO should never skip it, and WITHOUT_INFO should always skip it, with exactly one t call for index 1 each time. I would add a round trip through WITHOUT_INFO that checks that movie_data survives and info comes back null, and another through WITH_INFO with a null info to confirm that an explicit null is accepted on reading.

@@ -1,8 +1,9 @@
 /*
  * Converts MovieInfoResponse to and from its keyed form with two elements. Index 0 is info,
  * handled by MovieInfoSerializer from app.session, and index 1 is movie_data, handled by
- * MovieDataResponseSerializer. b writes info only when s allows it or the value is non-null, and
- * always writes movie_data. d collects both into a bitmask and lets the constructor reject input
+ * MovieDataResponseSerializer. With INSTANCE, b writes info only when s allows it or the value is
+ * non-null; WITH_INFO and WITHOUT_INFO fix that choice instead. All three always write movie_data
+ * and read alike. d collects both into a bitmask and lets the constructor reject input
  * that lacks movie_data.
  */
 package app.media.series;
@@ -12,17 +13,51 @@
 
 public final class MovieInfoResponseSerializer implements rb.C_2 {
     public static final MovieInfoResponseSerializer INSTANCE;
+    // Hands info to the encoder every time, as null when the response has none.
+    public static final MovieInfoResponseSerializer WITH_INFO;
+    // Writes movie_data alone. An info that is present is lost in the output.
+    public static final MovieInfoResponseSerializer WITHOUT_INFO;
     public static final c0_2 descriptor;
+
+    private enum InfoOutput {
+        ENCODER_DEFAULT,
+        ALWAYS,
+        NEVER
+    }
+
+    private final InfoOutput infoOutput;
 
     static {
         MovieInfoResponseSerializer movieInfoResponseSerializer = new MovieInfoResponseSerializer();
         INSTANCE = movieInfoResponseSerializer;
+        WITH_INFO = new MovieInfoResponseSerializer(InfoOutput.ALWAYS);
+        WITHOUT_INFO = new MovieInfoResponseSerializer(InfoOutput.NEVER);
         c0_2 serialDescriptor = new c0_2("com.dalnedex.iptvprostreamplayer.data.media.network.model.MovieInfoResponse", movieInfoResponseSerializer, 2);
         // info is flagged true and movie_data false, matching the constructor, which requires only
         // bit 2.
         serialDescriptor.m("info", true);
         serialDescriptor.m("movie_data", false);
         descriptor = serialDescriptor;
+    }
+
+    public MovieInfoResponseSerializer() {
+        this(InfoOutput.ENCODER_DEFAULT);
+    }
+
+    private MovieInfoResponseSerializer(InfoOutput infoOutput) {
+        this.infoOutput = infoOutput;
+    }
+
+    // s is asked only when the choice is left to the encoder.
+    private boolean writesInfo(qb.b_2 compositeEncoder, MovieResponse movieResponse) {
+        switch (infoOutput) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return compositeEncoder.s(descriptor) || movieResponse != null;
+        }
     }
 
     @Override
@@ -36,9 +71,8 @@
         Sa.j.f("value", movieInfoResponse);
         c0_2 serialDescriptor = descriptor;
         qb.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        boolean encodeInfo = compositeEncoder.s(serialDescriptor);
         MovieResponse movieResponse = movieInfoResponse.info;
-        if (encodeInfo || movieResponse != null) {
+        if (writesInfo(compositeEncoder, movieResponse)) {
             compositeEncoder.v(serialDescriptor, 0, MovieInfoSerializer.INSTANCE, movieResponse);
         }
         compositeEncoder.t(serialDescriptor, 1, MovieDataResponseSerializer.INSTANCE, movieInfoResponse.movieData);
